When a media entry carries extensions, DRM data or text tracks in an unexpected type, the lookup returns null, exactly as if the field were absent. Nothing is logged, so a badly shaped feed looks the same as one without DRM or subtitles. Such mismatches should leave an error in the log that names the field, the type found and the type expected. Returned values must stay as they are, and absent fields must stay silent.

getExtensions, getDrm and getTextTracks all rely on as? casts, and a failed as? cast gives null just as a missing key does. A caller therefore cannot tell "this entry has no drm" from "this entry has a drm value that we could not use". PlayerExo calls both getDrm and getTextTracks, so the visible symptom is probably protected content that does not start or subtitles that never appear, with no hint that the entry is the cause. The HashMap requirement makes this worse, because a perfectly good Map of another implementation is rejected too.

The information is lost at the cast, so that is where it has to be reported. A warning in the caller would come too late, since the caller only receives null. Loosening HashMap to Map would hide one case, but it would change results and would still say nothing about a String or a List. I prefer one small private helper, castField, which performs the same as? cast and calls APLogger.error only when the value is non-null and the result is null. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the expected class could not be named. Repeating the check by hand in four places would bury the lookups.

Take an entry whose extensions value is a TreeMap containing drm. Today getDrm returns null and logs nothing. With the helper it still returns null, but the log says that extensions has type java.util.TreeMap, expected: java.util.HashMap. For a HashMap extensions whose text_tracks is a map with tracks set to the string "en", getTextTracks returns null both before and after. The new message names text_tracks.tracks, java.lang.String and java.util.List. I use the class's name rather than canonicalName, because canonicalName is null for anonymous classes. The message contains only field names and types, never the value, since DRM data does not belong in a log.

Generic element types remain unchecked, so a list of the wrong elements still passes without a message. I leave getVideoAds alone: PlayerExo reads the ads through getVideoAdsAsString, so a value that is not a list is probably legitimate there, and an error would be misleading. A malformed extensions value is reported once per lookup that goes through getExtensions, so one entry can produce the same line several times. I accept that, because suppressing repeats would need state in a helper object that otherwise just reads maps. The comment on getExtensions should also mention the logged error.

Tests should pin down that a missing extensions, drm, text_tracks or tracks gives null without any logging, and that correctly typed values are returned unchanged. A wrong type at each of those four levels should give null and exactly one error with the right field name. A LinkedHashMap is worth including as well, since it is a HashMap and must stay accepted and silent.

@@ -10,9 +10,11 @@
 import com.calletro.util.APLogger
 
 object EntryHelpers {
-    fun getTextTracks(source: Map<String, *>) =
-            (getExtensions(source)?.get("text_tracks") as? Map<String, Any?>)?.get("tracks") as?
-                    List<Map<String, String>>
+    fun getTextTracks(source: Map<String, *>): List<Map<String, String>>? {
+        val textTracks = castField<Map<String, Any?>>("text_tracks",
+                getExtensions(source)?.get("text_tracks"))
+        return castField<List<Map<String, String>>>("text_tracks.tracks", textTracks?.get("tracks"))
+    }
 
     fun getCookies(entry: Map<String, *>): Map<String, String>? {
         val cookies = entry["cookies"] ?: return null
@@ -27,13 +29,27 @@
     }
 
     /**
-     * Only a HashMap counts as extensions, so any other Map implementation gives null.
+     * Casts a media entry field like as? does, but logs an error when the field is present with
+     * another outer type. Only the types are logged, never the value.
      */
-    private fun getExtensions(source: Map<String, *>): HashMap<String, *>? = source["extensions"] as?
-            HashMap<String, *>
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T? {
+        val result = value as? T
+        if (value != null && result == null) {
+            APLogger.error("PlayerExo", "$name is present in media entry, but has type " +
+                    "${value.javaClass.name}, expected: ${T::class.java.name}")
+        }
+        return result
+    }
 
-    fun getDrm(source: Map<String, *>): HashMap<String, *>? = getExtensions(source)?.get("drm") as?
-            HashMap<String, *>
+    /**
+     * Only a HashMap counts as extensions, so any other Map implementation gives null and is
+     * logged as an error.
+     */
+    private fun getExtensions(source: Map<String, *>): HashMap<String, *>? =
+            castField<HashMap<String, *>>("extensions", source["extensions"])
+
+    fun getDrm(source: Map<String, *>): HashMap<String, *>? =
+            castField<HashMap<String, *>>("drm", getExtensions(source)?.get("drm"))
 
     fun getVideoAds(source: Map<String, *>): List<Map<String, *>>? =
         getExtensions(source)?.get("video_ads") as? List<Map<String, *>>
